When WeChat is missing from the device, or is too old to take payments, paying with WeChat still creates a transaction and a prepay order on the gateway. Only afterwards does the request to WeChat fail, so the customer waits for nothing and an order that can never be paid stays behind.

Such a payment should end before the gateway is contacted. The listener should still get onStart, then onStartFail on the main thread, in place of today's late onFail. Payments on devices with a usable WeChat should go on as they do now.

The payment runs in a fixed order today. The listener hears onStart, a pooled task creates the transaction and fetches the prepay order, and sendPayReq then builds the PayReq on the main thread and offers it to WeChat. Nothing ahead of the gateway work asks whether there is a WeChat that could accept the request. The pooled task opens with the two locals for the gateway's answers, order and transactionId, and the first sign of trouble with WeChat itself is sendReq returning false at the very end.

By then the damage is done. The class comment says that the transaction and the prepay order are created on the payment gateway, so a device without WeChat leaves both behind with no way to pay them. The customer also sits through the network round trips before learning something the device could have told us at once. This is a fault in the order of the steps, because each step does its own work properly.

The WeChat library already in use answers both questions. IWXAPI has isWXAppInstalled, and getWXAppSupportAPI returns the support level of the installed app, which the library's Build.PAY_SUPPORTED_SDK_INT is meant to be compared with. I want both checks. An installed but outdated WeChat is as much a dead end for a payment as a missing one, and checking only for installation would leave that half of the problem in place.

The place for the check is the start of the pooled task, ahead of everything that concerns the gateway. I considered doing it in pay before the task is queued, which would save a thread hop. But reading the support level probably means asking another app's data, and pay is probably called from the main thread by the dialogs, so I prefer not to risk a stall there. On the pool thread it costs the user nothing visible, and onStart has already been delivered, so listeners keep seeing a start before any failure.

The check needs an IWXAPI, and at that moment only the caller's appId is known, since the gateway reply that may name another one has not been requested. That is acceptable, because both questions are about the WeChat app on the device and not about our registration with it. sendPayReq keeps creating its own IWXAPI, because it prefers the app id from the order and falls back to the caller's only when that one is empty. Sharing a single object between the two would tie the request to the wrong id whenever they differ.

Then there is the choice of callback. onFail accompanies a request that WeChat did not take, at a point where a transaction exists. Here there is none, so calling it would mean inventing an id or passing null to listeners that may not expect it. onStartFail already covers a payment that never got as far as WeChat: it is what a missing order or an empty prepayid leads to. A missing or outdated WeChat belongs in the same group, so I use it.

This is a difference that callers will notice. PayBottomDialog, both PayBottomDialogFragment classes and WxNativePurchasePlugin all start WeChat payments through pay, and on such a device their listener will get onStartFail where it gets onFail today. They already have to handle onStartFail for a failed order, so probably nothing breaks, but it still has to be checked whether any of them shows a different message for the two. The signature of pay and the constructor stay as they are.

Take a device with no WeChat, a caller appId of "wxA", and a gateway that would answer with transaction "T1" and prepayid "P1". Under the present lines the order is not null and its prepayid is not empty, so the failure branch is skipped, sendPayReq sets extData to "T1", sendReq returns false and the listener gets onStart and then onFail, with T1 left unpaid. Under the new lines canPayWithWeChat returns false, postStartFail queues onStartFail and the task returns. The listener gets onStart and then onStartFail, and T1 never comes into being.

Now take a device with a current WeChat and a gateway reply whose prepayid is an empty string. Today that logs the failed order and posts onStartFail. With the check in place, canPayWithWeChat returns true, the task goes on to the same condition, the same message is logged and the same callback is posted. If the prepayid is "P1" instead, sendPayReq runs just as before.

Two branches now end in onStartFail, and the posting of it is an anonymous Runnable with a listener lookup inside. Copying that would be clumsy, so I move it into postStartFail and call it from both. The lookup stays inside the posted Runnable, so the listener that is registered when the main thread gets there is still the one that hears about the failure, and a null listener is still skipped.

The early check does not make the late one redundant. WeChat can be removed while the order is being fetched, or can refuse the request for a reason of its own, so the handling of a false sendReq stays, with a comment saying why it is still needed. The comment at the top of the file and the class comment both describe the sequence and the failure, so they need the new step as well. One thing outside this class deserves a look: on recent Android versions the manifest has to declare WeChat's package for it to be seen at all, and without that the check would turn everyone away. Sending the request probably depends on the same visibility.

Tests should pin down the order of calls and the boundary. With WeChat absent, the listener gets onStart and then onStartFail, never onFail, and the gateway helper is not touched. With a support level one below PAY_SUPPORTED_SDK_INT the outcome is the same, and with a level exactly equal to it the order is requested. A last case should let the check pass and make sendReq return false, and expect onFail as today.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment and reports through PayCallback's WeChat listener. pay calls onStart on
- * the caller's thread. A pooled task then creates the transaction and fetches the prepay order,
- * and posts sendPayReq to the main handler. sendPayReq builds the PayReq and hands it to the
- * WeChat SDK; no success callback is sent from this class.
+ * the caller's thread. A pooled task then checks that the installed WeChat can take a payment; if
+ * not, it posts onStartFail and leaves the gateway alone. Otherwise it creates the transaction,
+ * fetches the prepay order and posts sendPayReq to the main handler. sendPayReq builds the PayReq
+ * and hands it to the WeChat SDK; no success callback is sent from this class.
  */
 package com.pelnemex.payment.logic;
 
@@ -16,6 +17,7 @@
 import com.pelnemex.payment.bean.TransactionBean;
 import com.pelnemex.payment.bean.WechatPayBean;
 import com.pelnemex.payment.helper.OrderApiHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,8 @@
  * Creates the transaction and the WeChat prepay order on the payment gateway and hands the signed
  * request to WeChat. WeChat would hand its answer to a <package>.wxapi.WXPayEntryActivity, which this
  * app does not have; a request that WeChat does not take ends in onFail.
+ * A device whose WeChat is missing or too old to pay is turned away with onStartFail before any
+ * transaction exists, so no order is left on the gateway that cannot be paid.
  */
 public class WeChatPayLogic {
     private static final String TAG = "WeChatPayLogic";
@@ -43,6 +47,12 @@
         ThreadManager.getSinglePool(TAG).execute(new Runnable() {
             @Override
             public void run() {
+                // Asked before the first gateway call: without a usable WeChat the transaction and
+                // the prepay order could never be paid.
+                if (!canPayWithWeChat(appId)) {
+                    postStartFail();
+                    return;
+                }
                 // Both stay null unless the gateway calls succeed; a 200 reply with no data also
                 // leaves order null.
                 WechatPayBean.Data order = null;
@@ -60,15 +70,7 @@
                 // A missing prepayid is treated like no order at all and ends in onStartFail.
                 if (order == null || TextUtils.isEmpty(order.getPrepayid())) {
                     Logger.e(TAG, "Create wechat order failed, transactionId: " + transactionId);
-                    HandlerUtil.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayCallback.IPayListener l = PayCallback.getInstance().getWeChatPayListener();
-                            if (l != null) {
-                                l.onStartFail();
-                            }
-                        }
-                    });
+                    postStartFail();
                     return;
                 }
                 // Final copies are needed because order and transactionId are reassigned above,
@@ -81,6 +83,41 @@
                         sendPayReq(appId, payOrder, payTransactionId);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the WeChat on this device can take a payment. Runs on the pool thread, ahead
+     * of the gateway calls. Only the installed WeChat app is examined, so the caller's appId is
+     * enough here even if the gateway reply names another one later.
+     */
+    private boolean canPayWithWeChat(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        if (!api.isWXAppInstalled()) {
+            Logger.e(TAG, "WeChat is not installed, no order created");
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger.e(TAG, "WeChat is too old to pay, no order created, supportApi: " + supportApi);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports on the main thread that the payment ended before WeChat was asked to pay. The
+     * listener is looked up when the posted task runs, not when it is posted.
+     */
+    private void postStartFail() {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                PayCallback.IPayListener listener = PayCallback.getInstance().getWeChatPayListener();
+                if (listener != null) {
+                    listener.onStartFail();
+                }
             }
         });
     }
@@ -102,6 +139,8 @@
         req.sign = order.getSign();
         // extData carries the gateway transaction id along with the request.
         req.extData = transactionId;
+        // WeChat passed the check before the order was created, but it can still refuse the request
+        // or have been removed since, so the result of sendReq matters all the same.
         // This already runs on the main thread, so onFail is called directly instead of posted.
         if (!api.sendReq(req)) {
             PayCallback.IPayListener listener = PayCallback.getInstance().getWeChatPayListener();
